The conditions that test whether the account-row lists in attributes 702 and 717 are empty also carry a constant operand that can never affect the outcome. It makes readers look for a case that does not exist. State those four conditions plainly, with every result unchanged.

Four conditions ask whether a row list is empty, two on attr[702] and two on attr[717]. Each wraps the ExprEmpty test in an ExprOrBool whose first operand is ValueInt.New(0). Zero stands for false here, so the disjunction always takes the value of its second operand. The wrapper adds a node and a nesting level, and it suggests a switch that someone might set. In two of the places it also sits inside another ExprOrBool, whose first operand is attr[694] or attr[709], so a two-way choice reads as a three-way one.

I want each place to use the ExprEmpty test directly. Where the outer ExprOrBool holds attr[694] or attr[709], it has to stay, because that operand is a real attribute and not a constant. It is tempting to go further and drop the list test altogether, since the chIsEmpty attributes probably express the same fact. That would make the result depend on when those attributes are refreshed, which is a behavioural question and not a tidy-up, so both checks remain. A helper for the test is not worth it either, as the remaining expression fits on one line.

Take attr[702] as an empty list. Today the inner condition is 0 or true, which is true; afterwards it is simply true. With two rows in the list it is 0 or false today and plain false afterwards. In the combined condition, attr[694] false with an empty list gives true both ways, and attr[694] false with two rows gives false both ways. The same holds for attr[717] with attr[709].

The one assumption is that ExprOrBool hands back an ordinary truth value and does nothing else with its operands, which is probably so but worth confirming in the base class. A test should pin each condition for an empty and a non-empty list, with the chIsEmpty attribute both set and clear, for both fields.

@@ -188,11 +188,7 @@
 					attr[694]),							// chIsEmpty
 				 ValueInt.valueInt0,
 				new ExprIf(
-					new ExprOrBool(
-						ValueInt.New(0),
-						new ExprEmpty(
-							new VariableAttr(
-								attr[702]))),			// rowAccountRowList
+					new ExprEmpty(new VariableAttr(attr[702])),			// rowAccountRowList
 					ValueInt.valueInt0,
 					new ExprIf(
 						new VariableAttr(
@@ -242,11 +238,7 @@
 						new ExprOrBool(
 							new VariableAttr(
 								attr[694]),				// chIsEmpty
-							new ExprOrBool(
-								ValueInt.New(0),
-								new ExprEmpty(
-									new VariableAttr(
-										attr[702])))),	// rowAccountRowList
+							new ExprEmpty(new VariableAttr(attr[702]))),	// rowAccountRowList
 						new ActionList(
 							new Expr[] {
 								new ActionAssign(
@@ -467,11 +459,7 @@
 					attr[709]),							// chIsEmpty
 				 ValueInt.valueInt0,
 				new ExprIf(
-					new ExprOrBool(
-						 ValueInt.New(0),
-						new ExprEmpty(
-							new VariableAttr(
-								attr[717]))),			// rowAccountRowList
+					new ExprEmpty(new VariableAttr(attr[717])),			// rowAccountRowList
 					 ValueInt.valueInt0,
 					new ExprIf(
 						new VariableAttr(
@@ -517,11 +505,7 @@
 					new ExprOrBool(
 						new VariableAttr(
 							attr[709]),				// chIsEmpty
-						new ExprOrBool(
-							ValueInt.New(0),
-							new ExprEmpty(
-								new VariableAttr(
-									attr[717])))),	// rowAccountRowList
+						new ExprEmpty(new VariableAttr(attr[717]))),	// rowAccountRowList
 					new ActionList(
 						new Expr[] {
 							new ActionAssign(
